The home test helpers carry on when a step cannot be done. Tapping a name the grid does not hold, or an item scrolled out of sight, sends the screen a click with no view behind it. Adding an item never checks that it arrived, and a screen that is still open can have its result handed back. The test then breaks later, far from the cause. We want items out of sight to be tappable, and every impossible step to fail on the spot, saying which screen and grid or item was involved. Tests that work today must keep working.

The weak point is `tap`. It looks the name up with `indexOf` and uses the answer unchecked, both to pick a child of the grid and as the position and id of the click. That is sound only when the name is on the grid and its cell is currently laid out. In the two other cases the helper still clicks, just not on anything.

Take a name the grid lacks, say "彩票" on a home grid showing its first item at the top. `indexOf` gives -1, `getChildAt(-1)` gives null, and the call becomes `performItemClick(null, -1, -1)`. The screen's listener receives a position no user could produce, and whatever it does with it is what the test reports. With the check in place, the same call stops with an AssertionError beginning "no 彩票 on vp_menu of", followed by the screen's class name and the names the grid does hold. That is usually enough to see whether the name is misspelt or the grid is wrong.

The second case is quieter, because the name is right. Suppose the item is at position 12, the first visible position is 0 and nine cells are laid out. `getChildAt(12)` is null again, so the listener gets a correct position with no view. The comment speaks of a tap animation, so the listener probably animates the view it is given and cannot cope with null. A user would simply scroll, and the helper should do the same.

So I look for the child first and, only if there is none, call `setSelection(position)`, let the main looper run for 100 milliseconds so the grid can lay itself out, and look again. If the first visible position is then 6, the lookup becomes `getChildAt(6)` and finds the real cell. The lookup has to read `getFirstVisiblePosition` afresh after the scroll, which is why both attempts subtract it separately. An item already in sight takes the first branch only, so its click gets the same view, position and id as before.

I could build a cell through the adapter instead of scrolling. That would give the listener something non-null, but a detached view is not part of the window, and an animation started on it may never end. The test would be tapping something no user can see. If the grid still has no cell after scrolling, it has not been laid out at all, and I would rather say so than make one up.

`performItemClick` also returns whether a listener handled the click, and that answer is thrown away today. A grid whose listener was never attached would swallow the tap, and the test would end up looking for a screen that never opens. Checking the return costs one condition and separates "nothing listens" from "the listener did the wrong thing". The 500 millisecond pause after the click stays as it is.

`add` has the same habit one level up. It taps in the second screen, hands the result back and returns, without looking at the home grid. If the result is ignored, the caller finds out only at its next step. I check the home grid right after `result`, and name the item and the grid's contents if it is missing. The check needs no waiting: the grid tests already read the home grid's items directly after handing a result back, so it is up to date by then.

`result` describes its second argument as the finished screen but does not hold it to that. For a screen that is still open and has set nothing, the shadow reports the default code, which is cancelled, and no intent. The caller then sees a cancellation that never happened. Requiring `isFinishing()` turns the comment into a rule. The picking screen probably finishes itself when an item is tapped, since `add` hands its result back straight afterwards; that is the one assumption I still have to check by running the grid tests.

For the failures I throw AssertionError directly. It comes with the language, so the helpers need no assertion library of their own, and a runner reports it as a failed check. The messages about a grid share one small private method that names the grid by its resource entry name and the screen by its class, because a bare integer id tells a reader nothing. The only import needed is `View`, for the cell being looked up.

The signatures of `tap`, `add` and `result` stay the same, so callers need no change. What they can notice is an AssertionError where a step used to go on, and a grid left scrolled after a tap on an item that was out of sight. The scroll should not disturb a following tap, because the first visible position is read each time. I also state the rule in the class comment, so that later helpers follow it.

Tests should pin down three things: tapping an absent name fails with that name and the grid's items in the message; tapping the last item of a grid too long for the screen reaches its listener with a real view; and handing back the result of an open screen fails. The existing grid tests cover the ordinary path, where the item is in sight, the picked item shows up and the screen has closed.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 
 import server.State;
 
-/** Helpers of the home tests: the home screen, its grid and the results screens hand back. */
+/**
+ * Helpers of the home tests: the home screen, its grid and the results screens hand back. A step on
+ * a grid or a result that cannot be done fails at once and says what it found instead.
+ */
 class Home {
 
 	/**
@@ -55,6 +59,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Names the grid and its screen, for the message of a step that failed. */
+	private static String where(Activity activity, int grid) {
+		return activity.getResources().getResourceEntryName(grid) + " of " + activity.getClass().getSimpleName();
+	}
+
 	/** The names of a grid's items, in order. */
 	static List<String> items(Activity activity, int grid) {
 		AdapterView<?> view = (AdapterView<?>) activity.findViewById(grid);
@@ -65,11 +74,35 @@
 		return names;
 	}
 
-	/** Taps the grid item of that name and lets its tap animation end. */
+	/** The cell at that position, scrolled to when it is out of sight; null when the grid is not laid out. */
+	private static View cell(AdapterView<?> view, int position) {
+		View cell = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (cell == null) {
+			view.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			cell = view.getChildAt(position - view.getFirstVisiblePosition());
+		}
+		return cell;
+	}
+
+	/**
+	 * Taps the grid item of that name, scrolled to when it is out of sight, and lets its tap
+	 * animation end. Fails when the grid has no such item or nothing listens to its taps.
+	 */
 	static void tap(Activity activity, int grid, String name) {
 		AdapterView<?> view = (AdapterView<?>) activity.findViewById(grid);
-		int position = items(activity, grid).indexOf(name);
-		view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
+		List<String> names = items(activity, grid);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no " + name + " on " + where(activity, grid) + ", only " + names);
+		}
+		View cell = cell(view, position);
+		if (cell == null) {
+			throw new AssertionError(name + " cannot be scrolled to on " + where(activity, grid));
+		}
+		if (!view.performItemClick(cell, position, position)) {
+			throw new AssertionError("nothing listens to the tap of " + name + " on " + where(activity, grid));
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -79,6 +112,10 @@
 		Activity more = AppDriver.next();
 		tap(more, R.id.gridView1, name);
 		result(home, more);
+		List<String> names = items(home, R.id.vp_menu);
+		if (!names.contains(name)) {
+			throw new AssertionError(name + " was not added to " + where(home, R.id.vp_menu) + ", only " + names);
+		}
 	}
 
 	/** Taps the home item, added first when it is not on the grid, and returns the screen it opens. */
@@ -92,8 +129,14 @@
 		return AppDriver.next();
 	}
 
-	/** Hands the result the finished screen set back to the screen that started it. */
+	/**
+	 * Hands the result the finished screen set back to the screen that started it. Fails when the
+	 * screen is still open, as it has no result to hand back yet.
+	 */
 	static void result(Activity caller, Activity callee) {
+		if (!callee.isFinishing()) {
+			throw new AssertionError(callee.getClass().getSimpleName() + " is still open, it has no result yet");
+		}
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 }
